The code that builds a styled toast does everything in one long run: it sets up the text view, converts sizes from dp, shapes the rounded background and assembles the toast. The dp conversion is written out by hand for each size, and the sizes themselves are bare numbers scattered through that run. Please separate these concerns, so that the look of the toast can be read and adjusted without working through the assembly. This is a tidy-up only: colours, text, pixel sizes, duration and the plain toast used when styling is off must all stay exactly as they are.

Once the isEnabled check has passed, the present code reads the display density, creates a TextView, fills it, computes the padding, creates a GradientDrawable, attaches it, creates a Toast and returns it, all in a single body. Nothing there is wrong in its result. The trouble is that three jobs are interleaved: what the toast looks like, how dp becomes pixels, and how a custom view gets into a Toast. Someone who only wants a rounder corner has to read past all of it.

The duplication is small but real. The expression of a number times density appears three times, for 16, 10 and 8, and two of those are wrapped in an int cast while the third is not. A comment above the padding explains the conversion with an example, yet it also has to describe the corner radius, which is set several lines further down. That is a sign that the conversion wants a place of its own, where the explanation can sit beside the arithmetic.

I pull the work apart along those lines. createStyledView makes the TextView and sets its text, colour, size, gravity, padding and background. createBackground makes the rounded box. dpToPx holds the one multiplication by density. What remains after the isEnabled check is short: build the view, create the Toast, set the duration, set the view, return. The comment about using a custom view rather than makeText moves with the Toast lines, because that is the decision it explains.

The bare numbers become TEXT_SIZE_SP, PADDING_HORIZONTAL_DP, PADDING_VERTICAL_DP and CORNER_RADIUS_DP, with the unit in each name. The unit matters here because the text size is passed to setTextSize with COMPLEX_UNIT_SP and must not go through the dp conversion, whereas the other three must. With 14, 16, 10 and 8 sitting in different statements, that distinction is easy to miss. Grouped together, they give the whole geometry of the toast at a glance.

The delicate point is the type that dpToPx returns. The padding values are truncated to int today, but setCornerRadius receives the float product untouched. If the helper returned an int, the radius would silently lose its fraction on some screens. So it returns a float, and the two padding lines keep their own int cast. I say this in the comment on the helper, since a later reader might otherwise be tempted to move the cast inside.

Density 3 is the easy example. Today 16, 10 and 8 give a horizontal padding of 48, a vertical padding of 30 and a radius of 24. Afterwards dpToPx returns 48, 30 and 24 as floats, the casts turn the first two into 48 and 30, and the radius stays 24. The present comment uses exactly these figures, so I carry them over to the helper, where they describe the arithmetic directly and still tell a reader what to expect.

A fractional density shows more. At 1.75 the vertical padding is 17.5 before the cast and 17 after it, both now and afterwards; a rounding helper would yield 18 and shift the layout by a pixel. At 1.33125 the radius is about 10.65 and remains so, while a truncating helper would make it 10. The operands are also unchanged, an int multiplied by a float density, so there is no new source of floating-point difference between the two forms.

I considered TypedValue.applyDimension, since TypedValue is already used for the text size. It would do the conversion, but it brings in a unit argument and the display metrics for something that is a single multiplication, and it would replace arithmetic I want to keep recognisably identical. I also considered passing the density into each helper, which would preserve the single read. That only adds a parameter to carry around. Reading it from the context inside dpToPx means three cheap lookups per styled toast instead of one, which I accept.

The order of construction is worth keeping too. At present the TextView is finished before new Toast is called, and I preserve that by building the view first and only then creating the Toast. It would be tempting to nest the call inside setView, but then the Toast would be created first, and any failure in one of the constructors could surface from a different place. Keeping the local variable costs one line and avoids the question altogether.

For callers nothing moves. The new methods and constants are private to ToastHelper, and the plain branch that returns Toast.makeText stays ahead of all of the styled work, so a disabled style still creates no TextView or drawable. ToastUtils obtains the shared settings through ToastConfig.getInstance(), and that access has no bearing on how the view is built, so it needs no adjustment. No import is needed either, because the helpers use only types the present lines already use.

A test should pin the geometry rather than the new structure. With a context reporting density 1.75, the styled toast's view should have padding of 28 and 17 pixels, and at 1.33125 the background radius should keep its fraction. It should also check that the text, text colour, background colour and duration arrive unchanged, and that switching the style off still yields the plain toast. Those checks would hold equally before and after, which is what I want from a change of this kind.

@@ -23,6 +23,13 @@
 
     public static final class ToastHelper {
 
+        // The look of the styled toast. The text size is in sp; the other sizes are in dp and are
+        // converted with dpToPx.
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 10;
+        private static final int CORNER_RADIUS_DP = 8;
+
         private ToastHelper() {
         }
 
@@ -37,27 +44,48 @@
             if (!ToastConfig.getInstance().isEnabled()) {
                 return Toast.makeText(app, text, duration);
             }
-            float density = app.getResources().getDisplayMetrics().density;
-            TextView view = new TextView(app);
-            view.setText(text);
-            view.setTextColor(textColor);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setGravity(Gravity.CENTER);
-            // The sizes are dp converted to pixels: at density 3, the padding is 48 by 30 px and
-            // the corner radius is 24 px.
-            int padH = (int) (16 * density);
-            int padV = (int) (10 * density);
-            view.setPadding(padH, padV, padH, padV);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(backgroundColor);
-            background.setCornerRadius(8 * density);
-            view.setBackground(background);
+            TextView view = createStyledView(app, text, textColor, backgroundColor);
             // Uses a Toast with a custom view rather than makeText, so the styled TextView takes
             // the place of the system layout.
             Toast toast = new Toast(app);
             toast.setDuration(duration);
             toast.setView(view);
             return toast;
+        }
+
+        /**
+         * The view that makeToast puts into a styled toast: centred text on a rounded box.
+         */
+        private static TextView createStyledView(Context app, String text, int textColor, int backgroundColor) {
+            TextView view = new TextView(app);
+            view.setText(text);
+            view.setTextColor(textColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            view.setGravity(Gravity.CENTER);
+            int padH = (int) dpToPx(app, PADDING_HORIZONTAL_DP);
+            int padV = (int) dpToPx(app, PADDING_VERTICAL_DP);
+            view.setPadding(padH, padV, padH, padV);
+            view.setBackground(createBackground(app, backgroundColor));
+            return view;
+        }
+
+        /**
+         * The rounded box behind the text, filled with the given colour.
+         */
+        private static GradientDrawable createBackground(Context app, int backgroundColor) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(backgroundColor);
+            background.setCornerRadius(dpToPx(app, CORNER_RADIUS_DP));
+            return background;
+        }
+
+        /**
+         * Converts dp to pixels: at density 3, the padding is 48 by 30 px and the corner radius is
+         * 24 px. The fraction is kept, because the corner radius uses it; the padding, which needs
+         * whole pixels, is truncated by its caller.
+         */
+        private static float dpToPx(Context app, int dp) {
+            return dp * app.getResources().getDisplayMetrics().density;
         }
 
         /**
